The start command's printed output can disagree with what it actually did. It prints the launcher found in the manifest but always starts one fixed activity, so a changed manifest entry would be reported yet never run. It also prints the picture's path in the same words whether or not the graphics runtime can draw text, and even when encoding the PNG fails. The command should start the launcher it reports, including one declared through an alias. It should say on the picture line when text is not drawn, and fail when the picture cannot be encoded. People rely on this output to judge whether the app runs.

The start command exists to show somebody that the app comes up, so its printed lines are its real product. Two of them are not tied to what happens. The launcher line comes from resolving a MAIN/LAUNCHER intent through the package manager, but the very next statement builds PreLogin.class regardless of the name just printed. The picture line is printed after compress whatever compress returned, and its wording is the same on a machine that draws only part of the screen.

Take the launcher first. If the manifest points at PreLogin, the printed name and the started class agree, and nothing looks wrong. If the launcher entry moves to another activity, say SplashActivity, the present lines print SplashActivity and still build PreLogin, so a launcher that crashes in its own setup goes unnoticed. With the new lines the same manifest prints SplashActivity and builds SplashActivity, and a crash there fails the command. For a manifest that names PreLogin the outcome is the same as today.

I could instead keep the fixed class and assert that the resolved name equals it. That would catch the mismatch, but it would turn every legitimate change of launcher into a change here as well, and the class comment already promises to launch the manifest's launcher. Using the resolved name keeps that promise directly. Class.forName with asSubclass(Activity.class) gives buildActivity the type it needs, and a name that is missing or is not an activity fails immediately, which is right for a start check. The method already declares throws Exception, so nothing else has to change for that.

One manifest shape needs care: an activity-alias. There the resolved ActivityInfo carries the alias in name, which need not be a class at all, and the real activity in targetActivity. Loading name blindly would then throw ClassNotFoundException where the fixed class happened to work. So I load targetActivity when it is set and name otherwise, while the printed line keeps showing name, since that is what the manifest declares as the launcher.

For the picture, the class comment already admits that drawing depends on the graphics runtime being NATIVE, but whoever reads the output only sees a path. Checking the finished bitmap for any coloured pixel is tempting, but weak: a runtime without real drawing may still fill some rectangles or copy some bitmaps, and such a picture would pass as complete. What reliably separates a useful screenshot from a useless one is text. So I draw a single letter on a small transparent bitmap and look for a non-zero pixel. The default paint is opaque black, so a drawn glyph leaves pixels such as 0xFF000000, while an untouched bitmap stays at 0 throughout.

I prefer this probe to asking Robolectric for its configured graphics mode. The mode is a setting, whereas the probe observes the effect that matters to the reader, and it needs only Bitmap, Canvas and Paint. On a drawing runtime the line stays "picture: " plus the path. On one that skips text, the same line gains " (incomplete: the graphics runtime draws no text)". The file is still written in both cases, because anything that collects main-screen.png probably expects it to be there, and the class comment should mention the new remark.

The compress result is a separate matter. Bitmap.compress reports failure by returning false, and today that value is dropped, so a truncated or empty file would still be announced. I assert on it, which means a failed encoding now fails the command before the picture line is printed. Because that assertion can throw while the stream is open, the stream belongs in a try-with-resources block, so it closes on the failing path as well as the good one.

This class is itself the check, so I see no need for a separate test around it. What is worth trying by hand is one run with native graphics and one without, to confirm that the remark appears only in the second, and a run with the launcher entry temporarily moved, to confirm that the activity named on the launcher line is the one that starts.

@@ -3,15 +3,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
 import com.valleren.out.journey.activity.MainActivity;
-import com.valleren.out.journey.login.PreLogin;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,8 +27,9 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, against the backend stand-in. It
  * launches the manifest's launcher, lets the splash move on to the main screen, waits for the home page's
- * content from the stand-in, prints the screen's visible texts and writes target/main-screen.png (drawn
- * only where the machine's graphics runtime is NATIVE). Not matched by the test run's name patterns.
+ * content from the stand-in, prints the screen's visible texts and writes target/main-screen.png (fully
+ * drawn only where the machine's graphics runtime is NATIVE; the printed picture line says so when text
+ * is not drawn). Not matched by the test run's name patterns.
  */
 public class StartApp extends AppTestBase {
 
@@ -34,10 +37,12 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo.name;
-        System.out.println("launcher: " + launcher);
-        Robolectric.buildActivity(PreLogin.class, launch).setup();
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, 0).activityInfo;
+        System.out.println("launcher: " + info.name);
+        // An activity-alias need not name a class; its target is the activity to start.
+        String launcher = info.targetActivity != null ? info.targetActivity : info.name;
+        Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         final MainActivity main = open(MainActivity.class);
         final ListView news = main.findViewById(R.id.listView);
@@ -59,9 +64,27 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("picture: " + png.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the main screen's picture could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("picture: " + png.getAbsolutePath()
+                + (drawsText() ? "" : " (incomplete: the graphics runtime draws no text)"));
+    }
+
+    /** Whether text drawn on a bitmap leaves any pixels in this graphics runtime. */
+    private static boolean drawsText() {
+        Bitmap probe = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setTextSize(30);
+        new Canvas(probe).drawText("M", 5, 35, paint);
+        int[] pixels = new int[40 * 40];
+        probe.getPixels(pixels, 0, 40, 0, 0, 40, 40);
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
